DYNAMIC_DEPOSIT_READY_CATEGORIES answers one question: is this category ID ready for dynamic deposit? Today it is a plain list, so every check compares the requested ID with the entries one by one, and an ID declared in two groups would be stored twice. Both are wrong for an allowlist that grows as more categories become ready. The value should hold each ID string once and answer membership without scanning every entry. Callers will see a Set<String> instead of a List<String>. The eligible IDs and their iteration order must stay the same, and the comments should describe the new behaviour.

DYNAMIC_DEPOSIT_READY_CATEGORIES is built by putting thirteen private groups into an outer setOf, flattening them and mapping every CategoryId through toString. The sources are all sets, but flatten and map both return a List, so the public value ends up as a List<String>. Nothing in the expression asks for a list; it is simply the type that falls out of the last call. The comment above it already says that contains is the operation used on it, and that each check scans the entries one by one.

That causes two problems. The first is cost: contains on a list compares the requested string with each entry until it finds a match, and an ID that is not ready is compared with all of them. The second is uniqueness: the outer setOf only removes a whole group that equals another group, not an ID shared by two different groups. No membership answer is wrong today, so this is a defect in the structure of the value and not in its verdicts.

The fix is to finish the chain with toSet, after the mapping to strings. I also declare the type explicitly as Set<String>, so that a later change to the chain cannot quietly turn the value back into a list. The position of toSet matters. Callers compare strings, so uniqueness has to be decided on strings. If I removed duplicates before calling toString, two distinct CategoryId objects with the same text would still produce two entries.

I considered calling distinct instead, which would keep the List<String> type. It would remove duplicates, but contains would still scan, so it solves only half of the problem. A second value next to the existing one would leave two public forms of the same allowlist, and callers could keep picking the slow one. Changing the existing value under its current name is the smaller and clearer choice.

Take an ID that belongs to no group, say "unknown-id". Under the present lines, contains compares it with every string in the list and returns false. Under the new lines, contains does a hash lookup and returns false as well. Now take the string that HolidayRentals.VacationRentals produces. Both versions return true, but the list first has to pass every entry of the groups placed ahead of CATEGORIES_HOLIDAYS, while the set does not.

Duplicates are the case where the content could differ. Suppose ComputerAccessories were also declared in CATEGORIES_ANIMALS. The present expression would give its string twice, and size would count both. The new expression keeps it once, at the position where it first occurs, because toSet preserves the iteration order of the source. So code that iterates over the value still meets the IDs in group order, and a string that occurs once is unaffected.

The type change is the part that callers can notice. Membership checks, iteration and passing the value as a Collection all compile against a Set<String>. Indexed access, or passing the value to a parameter of type List<String>, would not. ZalraRixEnrollmentUseCaseImpl probably needs nothing beyond contains, since the comments describe the value as a filter on requested IDs, but its usage still has to be checked along with any test that compares the value with a list. The comments also need attention: the header, the electronics group, the holidays group and the final value all speak of a list, and they would become false.

A test should pin down the content more than the speed. It can assert that the string of HolidayRentals.VacationRentals and that of ComputerAccessories are contained, and that "unknown-id" is not. It is also worth asserting that the iteration order starts with the animal entries, because that confirms the group order survives the conversion. Timing a lookup would make a fragile test, and the declared Set<String> type already states the intent. Uniqueness needs no assertion either, because the type guarantees it.

@@ -1,10 +1,11 @@
 /*
  * Declares, group by group, which category IDs are ready for dynamic deposit and exposes them as
- * one flat list of strings. Each private set gathers the CategoryId objects of one top-level area,
- * and DYNAMIC_DEPOSIT_READY_CATEGORIES merges them into the only public value.
- * ZalraRixEnrollmentUseCaseImpl reads that list to filter requested IDs before asking Houston,
+ * one flat set of strings. Each private set gathers the CategoryId objects of one top-level area,
+ * and DYNAMIC_DEPOSIT_READY_CATEGORIES merges them into the only public value, where every ID
+ * appears once.
+ * ZalraRixEnrollmentUseCaseImpl reads that set to filter requested IDs before asking Houston,
  * unless AdLifeFeatureFlags.ZalraRixIgnoreLocalReadyCategoryList is enabled, in which case the
- * list is bypassed.
+ * set is bypassed.
  */
 package fr.ixvator.usecases.dynamicdepositenrollment
 
@@ -120,7 +121,7 @@
 
 /**
  * Eight electronics categories; like the other sets, entries stay CategoryId objects and are
- * turned into strings only when the final list is built.
+ * turned into strings only when the final set is built.
  */
 private val CATEGORIES_CONSUMER_GOODS_ELECTRONICS = setOf(
     ComputerAccessories,
@@ -192,7 +193,7 @@
 )
 
 /**
- * Single-entry set reached through HolidayRentals; it contributes one ID to the final list.
+ * Single-entry set reached through HolidayRentals; it contributes one ID to the final set.
  */
 private val CATEGORIES_HOLIDAYS = setOf(HolidayRentals.VacationRentals)
 
@@ -258,14 +259,16 @@
 private val CATEGORIES_MISC = setOf(Miscellaneous.Other)
 
 /**
- * Wraps the thirteen sets in an outer set, flattens them into one list and maps each CategoryId
- * through toString. The public value is therefore a List<String>, checked with contains against
- * the raw ID strings passed to getCategoriesEnrollment, and each check scans the entries one by
- * one. An ID that appears in two groups would show up twice after flatten, which contains ignores.
+ * Wraps the thirteen sets in an outer set, flattens them, maps each CategoryId through toString
+ * and collects the resulting strings into a set. The public value is therefore a Set<String>,
+ * checked with contains against the raw ID strings passed to getCategoriesEnrollment, and each
+ * check is a hash lookup instead of a scan over the entries.
+ * Duplicates are removed on the strings, after the mapping, because strings are what callers
+ * compare: an ID that appears in two groups is kept once, at its first position.
  * An ID absent from every group is dropped before the Houston call whenever the ignore flag is
  * off.
  */
-val DYNAMIC_DEPOSIT_READY_CATEGORIES = setOf(
+val DYNAMIC_DEPOSIT_READY_CATEGORIES: Set<String> = setOf(
     CATEGORIES_ANIMALS,
     CATEGORIES_BUSINESS_AND_PROFESSIONAL_EQUIPMENTS,
     CATEGORIES_CONSUMER_GOODS_ELECTRONICS,
@@ -279,4 +282,7 @@
     CATEGORIES_REAL_ESTATE,
     CATEGORIES_SERVICES,
     CATEGORIES_VEHICLES
-).flatten().map { it.toString() }
+)
+    .flatten()
+    .map { it.toString() }
+    .toSet()
